When lightning turns a mushroom lad into a father mushroom, the father comes out facing a random direction and loses any name the lad had. A player who named a lad with a name tag ends up with an anonymous father that looks unrelated to the creature they cared about, and it suddenly faces a new way. The father should inherit the lad's name, if it had one, and face the same way the lad was facing. Lads without a name should still produce an unnamed father, as they do today.

Today the server branch builds an `EntityFatherMushroom.EntityCustom` and places it with `func_70012_b` at the block coordinates taken from the dependency map. The yaw argument is `world.field_73012_v.nextFloat() * 360F`, so the father faces a random angle from 0 up to but not including 360. Nothing about the lad is carried over. The inline comment even states this outright: "the lad's own yaw is not copied". After that, `world.func_72900_e(entity)` removes the lad. A lad's custom name is lost, and so is the way it was facing, even though both are exactly what make the swap read as "the lad grew up" rather than "the lad vanished and something else appeared".

The information is already to hand. `entity` is the lad itself, as the method's Javadoc says. Its facing is in `field_70177_z` and its name tag is reachable through `func_145818_k_` and `func_95999_t`. The new entity can take the name through `func_96094_a`. All of these are members of `Entity`, which the file already imports, so no new imports are needed.

I read both values right after the dependencies are unpacked, into `ladYaw` and `ladName`, with `ladName` left null when `func_145818_k_` reports no custom name. Reading them up front keeps them next to the other inputs and makes it obvious that they come from the lad, not from the map. It also means the order of spawn and removal inside the server guard does not matter for them. The spawn then passes `ladYaw` in place of the random yaw and sets the name only when `ladName` is non-null. This way an unnamed lad never gets an empty-string name forced onto the father.

I considered keeping the random yaw as an alternative when the lad has no name, but that splits one behaviour into two for no gain. A lad always has a facing, so copying it is always meaningful. The random call disappears entirely, so the procedure no longer draws from the world's random source at all. I also considered reading the position from the entity instead of the map, but that changes where the father appears, which is outside this task. The comment about the map coordinates stays true.

Take a lad facing yaw 90.0 with the name "Spore". Today the father gets some random yaw, say 213.7, and no name. With the change it gets yaw 90.0 and the name "Spore". For an unnamed lad facing 270.0, the father today gets a random yaw and no name. Afterwards it gets yaw 270.0 and still no name, because `ladName` stays null and `func_96094_a` is never called.

There are a few edge cases. `field_70177_z` is not necessarily kept within 0 to 360, so the raw value may be something like 450.0. Angles like that are probably fine to pass on as they are, since rotation is periodic, and I do not normalise it. Pitch stays at 0.0F, matching the current call. If the procedure runs more than once for the same lad, each extra father now carries the same name and facing. That is the existing duplication noted in the header, not something this change introduces or fixes. A lad that a name tag made persistent may still produce a father that can despawn. Carrying over persistence probably needs a cast to the living-entity type and is left for a separate change.

Two comments become false and need mending. The file header says the father is added "with a random yaw", and the inline comment says the lad's yaw is not copied. The class Javadoc should also mention that the name is kept, since that is a behaviour a player notices. The particle burst, the dependency checks and their messages, and the removal of the lad are untouched.

A test should spawn a named lad with a known yaw, run `executeProcedure` with matching coordinates on a server world, and check three things: exactly one new father exists at x, y, z; its yaw equals the lad's; and its custom name equals the lad's. A second case should use an unnamed lad and check that the father has no custom name. A third case with a client-side world should confirm that nothing is spawned or removed, as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces a mushroom lad with an EntityFatherMushroom when lightning hits it. executeProcedure
  * needs the lad as entity plus x, y, z and world. It emits an explosion-particle burst, then,
- * under !world.field_72995_K, adds the father mushroom with a random yaw and passes the lad to
- * world.func_72900_e. There is no random roll, and nothing here checks whether a father was
- * already made, so each call adds one more.
+ * under !world.field_72995_K, adds the father mushroom facing the lad's yaw and carrying the
+ * lad's name tag, if it has one, and passes the lad to world.func_72900_e. There is no random
+ * roll, and nothing here checks whether a father was already made, so each call adds one more.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -18,7 +18,8 @@
 
 /**
  * Lightning procedure for the mushroom lad: the bolt makes it grow into a father mushroom. A
- * father mushroom is spawned where the lad stood and the lad is removed from the world.
+ * father mushroom is spawned where the lad stood and the lad is removed from the world. The
+ * father keeps the lad's facing and, when the lad was named, its custom name.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureMushroomLadItIsStruckByLightning extends ElementsTAGMOD.ModElement {
@@ -58,6 +59,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The lad's facing and name tag are read up front so the father can take them over; an
+		// unnamed lad leaves ladName null and the father stays unnamed.
+		float ladYaw = entity.field_70177_z;
+		String ladName = entity.func_145818_k_() ? entity.func_95999_t() : null;
 		// Ten EXPLOSION_NORMAL particles spread 0.5, 1.0, 0.5 at speed 0.05, centred a block up;
 		// sent only on a WorldServer.
 		if (world instanceof WorldServer)
@@ -68,9 +73,11 @@
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityFatherMushroom.EntityCustom(world);
 			if (entityToSpawn != null) {
-				// The father takes the lad's block position at y with a random yaw; the lad's own
-				// yaw is not copied.
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The father takes the lad's block position at y and faces the way the lad faced.
+				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, ladYaw, 0.0F);
+				// A named lad passes its name on, so a named pet keeps its name after growing.
+				if (ladName != null)
+					entityToSpawn.func_96094_a(ladName);
 				world.func_72838_d(entityToSpawn);
 			}
 			// Removal follows the spawn inside the same guard and sits outside the entityToSpawn
